When a log entry takes its values from a DTO and the entry's user is archived, the entry ends up with no user at all as far as callers can tell. That looks exactly like an entry that never had a user, although the entity still holds the key. Code that shows or audits migration logs should be able to read the key of the entry's user from the entity. It should also be able to tell an archived user from an absent one. What getUser returns today must stay the same in every case.

The entity keeps two things about the user: the entity reference in user and its key in _id_user. When DTO values come in, the key is taken from the DTO and checked with validateForeignKeyExists, and then the user is fetched. If that fetch throws EntityIsArchivedError, the catch block sets user to null and carries on. The key survives, but the reason for the null is lost right there.

From the outside there is only getUser, which returns the field. A null can mean that the entry has no user, or that it has one who is archived. The comment above the try block admits this and notes that only getDTO still carries the key. Building a whole DTO to learn one key is awkward, and even then the caller cannot tell why the user is null. For a log, where who did something is much of the point, that distinction matters.

I want two read methods next to the existing user accessors. getUserId gives the key, matching the way getMessageId already exposes the message key. isUserArchived says whether the last DTO values named an archived user. Both call verifyFreshState first, as the neighbouring getters do.

The tempting shortcut is to derive the answer: user is null and _id_user is not. I do not trust that here. The DTO's key goes into _id_user exactly as it arrives, so a key object whose isNull() is true could sit there with no user behind it, and the derived test would call that archived. fetchUser might also return null without throwing. The catch block is the only place that knows the real reason, so it should record it in a boolean field.

The other obvious route is to let getUser throw when the user is archived. That would break every caller that copes with null today, and it would turn reading an old log entry into an error. Keeping getUser as it is and adding separate questions beside it costs existing callers nothing.

Take a DTO that names user key U7, where that user is archived. Under the present lines _id_user becomes U7, fetchUser throws, user becomes null, and getUser returns null with nothing more to ask. Under the new lines getUser still returns null, getUserId returns U7 and isUserArchived returns true. For a DTO with no user key, assuming fetchUser then simply gives null, getUser returns null both before and after, getUserId returns null and isUserArchived returns false. The two cases can finally be told apart.

The mark must not outlive the user it describes. setUser replaces both the entity and the key, so it clears the mark whether it is given a user or null. In the DTO path I clear it before the fetch and not after it. By then _id_user already holds the new key, so if fetchUser fails with some other exception, a mark left over from the previous user would sit beside the wrong key. The catch block then sets it to true only for the archived case.

For getUserId I turn a key whose isNull() is true into null, so that a caller has one test for "no user". I do that in the getter and leave the stored field alone. The field's own comment says getDTO exports that key, and normalizing at the point of storage could change what goes out. This relies on User_Id answering isNull() as the other key types do, which is very probably so.

There are limits worth stating in the comments. The mark reflects the moment the DTO values were taken, so a user archived or restored afterwards does not change it until new values arrive or setUser is called. It is also plain in-memory state that starts as false. How an entry read straight from storage gets its user still has to be checked; if that goes through neither of these two paths, the entry will report false. I also put the methods on this class only, so code that holds just the MigrationObjectLog interface would need them declared there as a separate step.

A test should feed in a DTO with an archived user and pin all three answers: null from getUser, the key from getUserId and true from isUserArchived. It should then call setUser with a live user, and in another case with null, and expect the mark to be false each time with the key following the entity. A second DTO with a live user, applied after the archived one, should clear the mark as well. Finally, a DTO whose user key reports isNull() should give null from getUserId and false from isUserArchived, provided the fetch itself returns quietly for such a key.

@@ -6,7 +6,8 @@
  * and for an existing entity it returns a snapshot of the prior state. The message parameter set
  * is wrapped on demand in a typed child list, and that list is repointed whenever the raw set is
  * replaced. Two business methods are bracketed by interceptor notifications on the current
- * session.
+ * session. A user that is archived when DTO values come in is not held as an entity, but its key
+ * stays readable and the entry reports that the user is archived.
  */
 package com.norritec.base.domain.migration.object;
 
@@ -67,11 +68,18 @@
 
     /**
      * Key of the referenced user, kept next to user. setUser and setAbstractDTOValues write it,
-     * and getDTO exports this key rather than reading it from user.
+     * and getDTO exports this key rather than reading it from user. getUserId hands it to callers.
      */
     private User_Id _id_user;
 
     private User user;
+
+    /**
+     * True when the last DTO values named a user that turned out to be archived, so that user is
+     * null while _id_user holds a key. setUser and setAbstractDTOValues keep it in step with the
+     * two fields above.
+     */
+    private boolean userArchived;
 
     /**
      * Stored message key. _opt_message below caches the loaded entity for this key and is filled
@@ -215,6 +223,10 @@
         this.characteristicValueFK5 = value;
     }
 
+    /**
+     * Returns null both when the entry has no user and when its user is archived. isUserArchived
+     * tells the two cases apart, and getUserId gives the key in the archived case.
+     */
     public User getUser() {
         this.verifyFreshState();
         return this.user;
@@ -222,15 +234,39 @@
 
     /**
      * The key follows the entity: null clears both, and otherwise the key comes from the user's
-     * getId.
+     * getId. The archived mark belongs to the user being replaced, so it is cleared in both cases.
      */
     public void setUser(User theValue) {
         this.user = theValue;
+        this.userArchived = false;
         if (theValue == null) {
             this._id_user = null;
         } else {
             this._id_user = theValue.getId();
         }
+    }
+
+    /**
+     * Returns the key of the entry's user without needing the user entity, so it also answers for
+     * an archived user. The stored key comes unchanged from the DTO, so one whose isNull() is true
+     * is given as null here: null always means that the entry has no user.
+     */
+    public User_Id getUserId() {
+        this.verifyFreshState();
+        if (this._id_user != null && this._id_user.isNull()) {
+            return null;
+        }
+        return this._id_user;
+    }
+
+    /**
+     * Tells whether getUser returns null because the user is archived. The answer dates from when
+     * the DTO values were taken; archiving or restoring the user later does not change it until
+     * new DTO values arrive or setUser is called.
+     */
+    public boolean isUserArchived() {
+        this.verifyFreshState();
+        return this.userArchived;
     }
 
     public Message_Id getMessageId() {
@@ -420,11 +456,15 @@
             this._id_user = dto.getUserId();
             this.validateForeignKeyExists(this._id_user);
             // If the DTO's user is archived, user becomes null while _id_user keeps the key.
-            // getUser then returns null, but getDTO still exports the key.
+            // getUser then returns null, but getUserId and getDTO still give the key, and
+            // isUserArchived reports the reason. The mark is cleared before the fetch because
+            // _id_user already holds the new key.
+            this.userArchived = false;
             try {
                 this.user = dto.fetchUser();
             } catch (EntityIsArchivedError error) {
                 this.user = null;
+                this.userArchived = true;
             }
 
             // The version is taken from the DTO last, after all values are in place.
